The delete button on each scene cell acts at once. One tap plays a short animation, drops the scene from the list and may delete its draft folder on disk. Nothing asks first, and nothing can undo it. The delete and copy buttons sit side by side, so a mistaken tap can cost a recorded clip.

I would like an optional confirmation step before a scene is deleted. Cancelling should leave the scene and its files untouched. The screen that hosts the grid should be able to turn this on. Screens that do not opt in should keep today's instant delete.

Today the delete listener is set on every bind in getView. It captures the bound position as pos and the bound item as pvr. When tapped, it takes the button's parent view. If there is one, it runs Uitl.playDeleteSceneAnimator on it with a 300 ms duration and calls removeShortVideo(pos, pvr, parent) from both onAnimationEnd and onAnimationCancel. If there is no parent, it calls removeShortVideo straight away. removeShortVideo then removes list entry pos. If no other entry carries the same non-empty short-video id, it also calls FileUtil.deleteDir on the draft folder. The only gate between the tap and the file deletion is the isShowDelete flag, which decides whether the button is visible at all.

That is the gap. Once the user enters delete mode, every tap on the small delete icon is final. The copy button sits next to it and shows under exactly the same condition. A slip of the finger removes a scene whose draft folder may be the only copy of that clip. The adapter already uses toasts to refuse actions, which shows the authors accept interrupting the user. A confirmation before an irreversible delete fits that style.

I want the confirmation to be opt-in, held in a new boolean field that defaults to false. It gets a getter and a setter next to isShowDelete and setShowDelete. The host activity builds the adapter with its list and grid and calls setShowDelete(false) on it. That code does not change. With the default left off, it behaves exactly as now until the activity chooses to call setConfirmDelete(true). Unlike setShowDelete, the new setter does not call notifyDataSetChanged. The flag is read only when a delete button is tapped, and nothing drawn in a cell depends on it.

To avoid writing the animation code twice, I am moving the body of the current onClick into a private method, playDelete(pos, pvr, view). It does what the listener does now: it finds the parent, runs the animator with the same listener and the same 300 ms, and falls back to an immediate removeShortVideo when there is no parent. The delete listener then has two paths. With confirmation off, it calls playDelete directly. With it on, it shows an android.app.AlertDialog built on the adapter's context. The positive button runs playDelete and the negative button does nothing. The context is already required to be an Activity, because the constructor casts it to read display metrics, so it is a valid owner for a dialog. The dialog needs two new imports, AlertDialog and DialogInterface, both from the Android framework this class already builds on.

I considered other ways to do it. One is to make the delete undoable by keeping the removed item and postponing the folder deletion. That touches removeShortVideo's file handling and the host's time accounting through setLeavTime, which is more than this needs. Another is to ask inside removeShortVideo. That would put the dialog after the animation has already shrunk the cell, which looks wrong, and removeShortVideo is also the animation callback, where a dialog does not belong. Asking before the animation is the natural point.

One edge case matters more once a dialog is involved. The listener works from pos, fixed at bind time. removeShortVideo only checks that list.size() is greater than pos before removing list entry pos. Today the window between tap and removal is the 300 ms animation. With a dialog open, it lasts until the user answers. If the list is reordered or shortened in that time, perhaps through a drag or a rebuild when the activity resumes, pos can point at a different scene. So the positive button goes ahead only if pos is still less than list.size() and list.get(pos) is the very same object as pvr. I compare with == rather than equals on purpose. copyItem creates a new instance, so a copy sitting at the same index does not count as the tapped scene.

Take a list [A, B, C] and a tap on B's delete button, with pos 1. With confirmation off, the animation plays and removeShortVideo(1, B, parent) leaves [A, C], as now. With it on, the dialog appears. Cancelling leaves [A, B, C], keeps B's draft folder and does not call setLeavTime. Confirming gives the same [A, C] as before. Now suppose the list has become [A, C] by the time the user confirms. Without the check, removeShortVideo(1, B, …) would run B's folder check and then remove C. With the check, list.get(1) is C, not B, so nothing happens.

The dialog texts follow the existing Chinese toast messages. The question reads "亲！确定要删除这个镜头吗？" and the buttons read "删除" and "取消". No existing message changes, and the copy and add-cell paths are not touched. The comment that described the animation inside the listener moves with the code into playDelete's doc comment. The class header needs to mention the optional confirmation before the animation, so it stays accurate.

A test should check three things. First, with the flag off, one tap on delete removes the item after the animation, exactly as today. Second, with it on, the list and the draft folder stay unchanged until the positive button is pressed, and the negative button leaves both alone. Third, confirming after the list has changed under the dialog removes nothing.

@@ -1,7 +1,8 @@
 /*
  * Backs a draggable grid of scenes, with one cell per FenghuiPostVideoResult in the shared list
  * plus one trailing add cell. getView fills each data cell's thumbnail, length label and delete
- * and copy buttons, whose visibility follows isShowDelete. Delete runs an animation, then
+ * and copy buttons, whose visibility follows isShowDelete. Delete optionally asks for
+ * confirmation when confirmDelete is set, then runs an animation, then
  * removeShortVideo drops the item and removes its draft folder when no other entry uses the same
  * short-video id. Copy inserts a field-by-field duplicate right after the item, checked against
  * the remaining time and a 100-item cap. Tapping a thumbnail opens MakeVideoActivity with the
@@ -12,7 +13,9 @@
 import android.animation.Animator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -46,6 +49,11 @@
      */
     private  boolean isShowDelete = false;
     /**
+     * When true, tapping a delete button first asks for confirmation; off by default so the
+     * button deletes at once.
+     */
+    private boolean confirmDelete = false;
+    /**
      * Held by reference from the constructor, so removals and inserted copies made here also
      * change the caller's list.
      */
@@ -53,6 +61,18 @@
     private Context context;
     private DragGridView gv_scenelist ;
     private DisplayMetrics dm;
+    public boolean isConfirmDelete() {
+        return confirmDelete;
+    }
+
+    /**
+     * Turns the confirmation dialog before a delete on or off. No rebind is needed because the
+     * flag is only read when a delete button is tapped.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
     public boolean isShowDelete() {
         return isShowDelete;
     }
@@ -182,6 +202,40 @@
 
         }
 
+    }
+
+    /**
+     * Plays the delete animation on the cell holding the tapped button. The item is removed when
+     * the animation ends or is cancelled, so either outcome removes it; with no parent it is
+     * removed at once and the scale reset is skipped.
+     */
+    private void playDelete(final int pos, final FenghuiPostVideoResult pvr, View view){
+        final View parent = (View) view.getParent();
+        if(parent != null){
+
+            Uitl.playDeleteSceneAnimator(parent, new Animator.AnimatorListener() {
+                @Override
+                public void onAnimationStart(Animator animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+
+                    removeShortVideo(pos,pvr,parent);
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    removeShortVideo(pos,pvr,parent);
+                }
+
+                @Override
+                public void onAnimationRepeat(Animator animation) {
+                }
+            }, 300);
+        }else{
+            removeShortVideo(pos,pvr,parent);
+        }
     }
 
     @SuppressLint("NewApi")
@@ -241,35 +295,26 @@
             mHolder.ivItemDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View view) {
-                    // The item is removed when the animation ends or is cancelled, so either
-                    // outcome removes it; with no parent it is removed at once and the scale reset
-                    // is skipped.
-                    final View parent = (View) view.getParent();
-                    if(parent != null){
-
-                        Uitl.playDeleteSceneAnimator(parent, new Animator.AnimatorListener() {
-                            @Override
-                            public void onAnimationStart(Animator animation) {
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-
-                                removeShortVideo(pos,pvr,parent);
-                            }
-
-                            @Override
-                            public void onAnimationCancel(Animator animation) {
-                                removeShortVideo(pos,pvr,parent);
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animator animation) {
-                            }
-                        }, 300);
-                    }else{
-                        removeShortVideo(pos,pvr,parent);
+                    // Without confirmation the delete runs at once; otherwise only the dialog's
+                    // positive button starts it, and cancelling leaves the item untouched.
+                    if(!confirmDelete){
+                        playDelete(pos,pvr,view);
+                        return;
                     }
+                    new AlertDialog.Builder(context)
+                            .setMessage("亲！确定要删除这个镜头吗？")
+                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // The list may have changed while the dialog was open, so
+                                    // the delete only goes ahead if pos still holds pvr.
+                                    if(pos < list.size() && list.get(pos) == pvr){
+                                        playDelete(pos,pvr,view);
+                                    }
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
 
 
 
